An offline download fetches its segments strictly one after another over a single connection. A playlist with a hundred or more short segments therefore spends most of its time on connection set-up and request latency rather than on transfer, and large series downloads are much slower than the network allows.

Several segments of one job should be fetched at the same time. Everything else should behave as today: the saved progress, the local playlist listing only the unbroken run of finished segments, pause, resume, cancel, failure handling and the start of the next queued job.

Today `run` is a plain loop. It goes from `item.progress` to the end of `tsUrls`, calls `fetch` for one segment, sets `item.progress = i + 1`, rewrites the playlist without an end tag and calls `save(0)`. Every segment pays its own connection set-up, its server round trip and its rename. Nothing overlaps, because the next request is only issued after the previous file has been written and renamed. For segments a few seconds long, the wait per request is a large share of the total. The class already runs one thread per job, so running a few threads for the segments of that job is the natural next step.

The main constraint is what `item.progress` means. It is stored in the `DownloadingDO` record and serves as the index of the next segment to fetch on resume. `writePlaylist` lists exactly `0.ts` up to `progress - 1`. I do not want to change that stored meaning or the playlist format, because saved records and the player rely on both. So progress must stay the length of the unbroken run of finished segments from the start, even when segments finish out of order. A later segment that finishes early is remembered in memory. Progress only moves once the gap before it closes.

I keep the thread that `resumeDownloading` starts as a coordinator, so `thread`, `isRunning` and the restart check keep their meaning. Each round of that thread resets a shared `nextIndex` to the saved progress, clears `failure` and starts `Math.min(WORKERS, total - item.progress)` fetch threads with `WORKERS` set to 3. It then joins them all. Each fetch thread loops: it claims an index, fetches that segment and marks it finished. All shared state sits behind one private `lock` object: the `done` array, `nextIndex`, `failure`, and the progress and playlist update. Claiming skips indices already marked done. It returns -1 when `isPause` is set, when a failure has been recorded, or when every index has been handed out. So the stop signal is still checked before each new segment, as the loop does now.

When a segment finishes, the thread takes the lock, sets `done[i]`, and walks forward from the current progress over finished entries. Only if progress moved does it rewrite the playlist without the end tag and call `save(0)`. For progress 37 of 120, the first round hands 37, 38 and 39 to the three threads. If 38 finishes first, nothing is saved and the playlist still lists 0.ts to 36.ts. When 37 then finishes, progress jumps to 39 in one step, and one playlist rewrite and one event follow. Under the present loop the same job would save at 38 and again at 39. The number of `DownLoadEvent`s with flag 0 can now be lower than the number of segments, but every event still reflects a saved progress that matches the playlist on disk.

Lock order matters because `save` is `synchronized` on the instance. A fetch thread holds `lock` and then enters the instance monitor through `save`. `pauseDownloading` and `resumeDownloading` hold the instance monitor, and through `save` they only ever take that monitor, never `lock`. So the only order in which both are held is lock first, then the instance, and no deadlock is possible. `isPause` stays volatile and is read inside the lock when claiming. `item.progress` is written only under the lock. The coordinator reads it only after joining all fetch threads, and the join makes those writes visible.

Failures change shape slightly. A fetch thread that gets an exception from `fetch` or from the playlist rewrite stores it in `failure` if none is stored yet, and then stops. The other threads finish the segment they are on and then claim nothing more. After the join the coordinator rethrows the stored exception inside the existing `try`. The unchanged `catch` then sets `mPause` to 1 and the text "下载失败", and posts flag 3, exactly as before. It then reaches `DownloadTools.startNext`. Segments that finished before the failure and extend the prefix are already counted and saved.

Pause needs care in the coordinator. After a round, if there is no failure and progress has reached the total, it breaks out and runs the unchanged completion path: the final playlist with `#EXT-X-ENDLIST`, `isPause` true, `mPause` 0, removal from `DownloadTools.downloads`, and `save(2)`. If progress is short and `isPause` is set, it returns, still skipping `startNext` as a pause does today. The third case is progress short while `isPause` is false again. That happens when the user paused and resumed while fetch threads were still finishing their segments. `resumeDownloading` saw the coordinator alive and did not start a new thread, so the coordinator has to carry on itself, and it starts another round. Without that loop the job would stall in exactly the case the `resumeDownloading` comment describes as reuse. Such a window existed before too, but it was a few instructions wide. With several in-flight fetches it spans whole segment downloads.

The loop cannot spin. A round ends without failure and without pause only when every index from `nextIndex` to the end has been claimed. Every claimed index ends either done or with a recorded failure, so progress must equal the total.

The `done` array is allocated once per run, not per round. Segments finished beyond the prefix in a round cut short by a pause are then reused when the same coordinator continues. I deliberately do not scan the directory for existing `i.ts` files beyond the saved progress when a new run starts. That would save a couple of refetches, but `cancel` does not delete any files, and the local directory is derived from the content code. A new job for the same content could then pick up stale segments from an older, possibly different, segment list and mix them into the playlist. Refetching at most two extra segments per pause is the safer cost. `fetch` already writes to a `.tmp` file and renames it, so an overwritten or half-done segment never appears under its final name.

I considered an `ExecutorService` shared across jobs. Plain threads started per round and joined by the coordinator are simpler here. They end with the job, need no shutdown, and keep `isRunning` honest, because the coordinator outlives its fetch threads. `DownloadTools` already limits how many jobs run at once, so a job-local limit of three connections is enough. A pool would add lifecycle questions without removing any of the ordering logic.

Edge cases. An empty `tsUrls` from a record without segments gives a zero-length `done` and `Math.min(3, 0)` fetch threads, which is zero. `runWorkers` also guards negative counts. Progress 0 is not below the total 0, so the job completes at once, as the constructor comment promises. A job with one segment left starts a single thread. `cancel` sets `isPause`, so no new segment is claimed, and `save` stays silent afterwards, so neither late segment completions nor the final failure path write the record. The final `writePlaylist(dir, true)` runs after every fetch thread has been joined, so it cannot overlap a prefix rewrite.

Callers keep their view. `ActivityMain` toggles `isPause` around `resumeDownloading`. `DownloadActivity` calls `isRunning`, `pauseDownloading`, `resumeDownloading` and `cancel`. The download fragment and the player construct jobs with state 0. None of these signatures or meanings change. `open`, `fetch` and `parseStringFromUrl` stay as they are, so `UpdateActivity` and `BitmapHelper` are unaffected.

Several comments become false and need updating. The file header describes an in-order fetch with a save after each segment. The `thread` field is described as the worker. `resumeDownloading` explains reuse as simply carrying on. `pauseDownloading` claims the in-flight segment is always saved, which now holds only for segments that extend the prefix. The loop's own comments move into the round and into the completion helper.

A test should pin down several things. Completions in the order 38, 39, 37 from progress 37 produce one save, with progress 40, and a playlist listing 0.ts through 39.ts. A failure in one thread leaves progress at the last unbroken segment and posts flag 3 once. A pause with segments in flight returns without `startNext` and leaves progress at the prefix. A pause followed quickly by a resume on the still-alive coordinator still completes the job. An empty segment list completes immediately with flag 2.

@@ -1,11 +1,12 @@
 /*
  * One offline download job that is both a database record and a Runnable. The first constructor or
- * resumeDownloading starts a thread whose run fetches segments in order from the saved progress,
- * rewrites the local playlist after each and saves the record with a DownLoadEvent. isPause is the
- * stop signal, checked between segments; cancel sets it and stops later saves. On success the job
- * removes itself from DownloadTools.downloads, and both success and failure end with
- * DownloadTools.startNext. parseStringFromUrl is the separate step that produces the segment list
- * the constructor takes.
+ * resumeDownloading starts a thread whose run hands segments from the saved progress to up to
+ * WORKERS parallel fetch threads; whenever the unbroken run of finished segments from the start
+ * grows, it rewrites the local playlist and saves the record with a DownLoadEvent. isPause is the
+ * stop signal, checked before each segment is handed out; cancel sets it and stops later saves. On
+ * success the job removes itself from DownloadTools.downloads, and both success and failure end
+ * with DownloadTools.startNext. parseStringFromUrl is the separate step that produces the segment
+ * list the constructor takes.
  */
 package com.velbeno.alpha.ningxia.model;
 
@@ -55,11 +56,22 @@
 	private final DownloadingDO item;
 	private final List<String> tsUrls;
 	/**
-	 * Current worker, kept so resumeDownloading starts a new thread only when none is alive.
+	 * Coordinating thread of the current run, kept so resumeDownloading starts a new one only when
+	 * none is alive; the fetch threads it starts always end before it does.
 	 */
 	private Thread thread;
 	/** 任务已删除, 不再写记录 */
 	private boolean cancelled;
+	/** 同时下载的分片数 */
+	private static final int WORKERS = 3;
+	/** Guards done, nextIndex, failure and the progress and playlist update shared by fetch threads. */
+	private final Object lock = new Object();
+	/** Segments finished during the current run, indexed like tsUrls; forgotten when run ends. */
+	private boolean[] done;
+	/** Next index a fetch thread may claim; segments already marked in done are skipped. */
+	private int nextIndex;
+	/** First failure of the current round; once set no further segment is handed out. */
+	private Exception failure;
 
 	/**
 	 * @param localUrl   本地目录(DownloadTools.baseUrl + 编码)
@@ -136,8 +148,9 @@
 	}
 
 	/**
-	 * A thread still alive after a quick pause and resume is reused, since it only checks isPause
-	 * between segments and simply carries on.
+	 * A thread still alive after a quick pause and resume is reused: fetch threads only check
+	 * isPause before claiming a segment, and if they all stopped, the coordinating thread starts a
+	 * new round as long as isPause is false again.
 	 */
 	public synchronized void resumeDownloading() {
 		isPause = false;
@@ -151,8 +164,9 @@
 	}
 
 	/**
-	 * Takes effect at the next segment boundary; the segment being fetched still completes and is
-	 * saved.
+	 * Takes effect when each fetch thread next claims a segment; segments already being fetched
+	 * still complete. Only those that extend the unbroken run from the start count in progress and
+	 * are saved; the others are fetched again by the next run.
 	 */
 	public synchronized void pauseDownloading() {
 		isPause = true;
@@ -173,17 +187,30 @@
 		File dir = new File(item.localUrl);
 		dir.mkdirs();
 		try {
-			// Starts at the saved progress, e.g. progress 37 of 120 resumes with segment 37,
-			// written as 37.ts.
-			for (int i = item.progress; i < tsUrls.size(); i++) {
+			int total = tsUrls.size();
+			synchronized (lock) {
+				done = new boolean[total];
+			}
+			while (true) {
+				// Each round starts at the saved progress, e.g. progress 37 of 120 hands out
+				// segment 37 first (written as 37.ts) and 38 and 39 to the other fetch threads.
+				synchronized (lock) {
+					nextIndex = item.progress;
+					failure = null;
+				}
+				runWorkers(dir, Math.min(WORKERS, total - item.progress));
+				Exception f;
+				synchronized (lock) {
+					f = failure;
+				}
+				if (f != null)
+					throw f;
+				if (item.progress >= total)
+					break;
+				// The fetch threads stopped for a pause; if resumeDownloading cleared it meanwhile,
+				// it reused this thread, so another round carries on.
 				if (isPause)
 					return;
-				fetch(tsUrls.get(i), new File(dir, i + ".ts"));
-				item.progress = i + 1;
-				// Rewritten after every segment without an end tag, so the playlist always lists
-				// exactly the fetched segments.
-				writePlaylist(dir, false);
-				save(0);
 			}
 			writePlaylist(dir, true);
 			// Completion sets isPause so isRunning reports false, resets mPause to 0 and leaves
@@ -207,6 +234,22 @@
 		DownloadTools.startNext();
 	}
 
+	/** Starts count fetch threads on the current round and waits until all of them have stopped. */
+	private void runWorkers(final File dir, int count) throws InterruptedException {
+		Thread[] workers = new Thread[Math.max(count, 0)];
+		for (int k = 0; k < workers.length; k++) {
+			workers[k] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					work(dir);
+				}
+			}, "download-" + item.cid + "-" + k);
+			workers[k].start();
+		}
+		for (Thread worker : workers)
+			worker.join();
+	}
+
 	/** 保存记录并通知 */
 	private synchronized void save(int flag) {
 		// After cancel nothing reaches the database or EventBus.
@@ -223,6 +266,8 @@
 
 	/** 本地播放列表, 分片路径相对于列表文件 */
 	private void writePlaylist(File dir, boolean end) throws IOException {
+		// Only called while holding lock, or by run after every fetch thread has ended, so two
+		// writes never overlap.
 		// The whole file is rewritten each call with a fixed 10 second duration per entry, e.g.
 		// progress 3 lists 0.ts, 1.ts and 2.ts under the directory name.
 		Writer w = new OutputStreamWriter(new FileOutputStream(item.localUrl + ".m3u8"), "UTF-8");
@@ -235,6 +280,58 @@
 				w.write("#EXT-X-ENDLIST\n");
 		} finally {
 			w.close();
+		}
+	}
+
+	/** Body of one fetch thread: claims segments until none is left, the job pauses or a fetch fails. */
+	private void work(File dir) {
+		while (true) {
+			int i = claim();
+			if (i < 0)
+				return;
+			try {
+				fetch(tsUrls.get(i), new File(dir, i + ".ts"));
+				finish(dir, i);
+			} catch (Exception e) {
+				synchronized (lock) {
+					// Only the first failure is kept; run rethrows it after all threads stopped.
+					if (failure == null)
+						failure = e;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Next segment index to fetch, or -1 when the calling fetch thread should stop. */
+	private int claim() {
+		synchronized (lock) {
+			while (nextIndex < done.length && done[nextIndex])
+				nextIndex++;
+			if (isPause || failure != null || nextIndex >= done.length)
+				return -1;
+			return nextIndex++;
+		}
+	}
+
+	/**
+	 * Marks segment i finished and moves progress past every finished segment from the current
+	 * progress on, e.g. with progress 37, finishing 38 and 39 first changes nothing and finishing 37
+	 * then moves progress to 40.
+	 */
+	private void finish(File dir, int i) throws IOException {
+		synchronized (lock) {
+			done[i] = true;
+			int p = item.progress;
+			while (p < done.length && done[p])
+				p++;
+			if (p == item.progress)
+				return;
+			item.progress = p;
+			// Rewritten without an end tag whenever progress moves, so the playlist always lists
+			// exactly the unbroken run of fetched segments.
+			writePlaylist(dir, false);
+			save(0);
 		}
 	}
 
